The service paths are flat pairs of constants, one for B2C and one for B2G. So every caller that knows which app type it runs as has to branch by hand to pick the right one. Nothing records which B2C path goes with which B2G path, or which services only one app has.

On top of that, only some of the fragments begin with "/". Gluing them onto a base address gives a doubled slash or a missing one depending on the path.

I want a single place that:
- gives the right path for an app type,
- says when a service does not exist for that type,
- joins a base and a path with exactly one slash.

All existing constants must keep their names and values.

Today the class holds two parallel blocks of path strings, one under the B2C comment and one under the B2G comment. Apart from the infix, most entries match: B2CTICKET is "/openapi/b2c/lticket" and B2GTICKET is "/openapi/b2g/lticket". The pairing exists only in the names and in a javadoc sentence. A caller that holds an app type, APPB2C ("B2C") or APPB2G ("B2G"), has to write its own if/else to choose between the two constants, for every service it touches.

There are three irregularities that a hand-written branch can easily get wrong. PROMOTIONNAMIC has no B2G counterpart, and B2GCL has no B2C counterpart. The member paths do not follow the pattern either: B2CMEMBER is "/openapi/b2c/Comm" and B2GMEMBER is "/openapi/b2g/Cl".

The second weakness is the leading slash. The existing comment already says that only some fragments start with "/". The B2C entries "openapi/b2c/Mp", "openapi/b2c/Yc", "openapi/b2c/Travel", "openapi/b2c/train", "openapi/b2c/Airser" and "openapi/b2c/flightdyn" do not. Their B2G twins follow the same pattern.

Take a base of "base/". Plain concatenation with B2CTICKET gives "base//openapi/b2c/lticket". Take a base of "base" instead, and concatenation with B2CMTICKET gives "baseopenapi/b2c/Mp". Both are wrong, and which mistake you hit depends on which path you picked, not on anything the caller controls.

I will not change the constants themselves. Their values are path fragments a server answers to, and other code may key on them. Normalising them to a leading slash would silently change what every existing concatenation produces. So the values and names stay exactly as they are, and the new behaviour sits beside them.

The shape I want is a nested public enum, ServicePath, with one constant per service. Each constant holds the B2C path and the B2G path, with null on the side where the service does not exist: PROMOTION has null for B2G, CL has null for B2C.

An enum gives callers a closed, named set of services. They pick a service once and let the app type choose the string. It also makes the pairing explicit in one table instead of in naming conventions. Another option is a static method on QuantityString taking a service name string, which would reintroduce stringly-typed keys. A pair of Maps is the other option, but it would still need keys and could drift from one another.

There is a quieter reason to nest the lookup in an enum rather than add static methods to QuantityString. The header comment points out that initializing QuantityString runs PhoneInfoUtils.getANDROID_ID three times, for QKEY, HKEY and MKEY. A static method on the outer class would trigger that initialization on its first call.

The nested enum's constructor arguments are all null or compile-time constant strings, which the compiler copies in, and its methods compare against APPB2C and APPB2G, which are constants too. Initializing ServicePath therefore does not initialize QuantityString. Path lookups stay as cheap and side-effect free as reading the constants is today. I will say so in the header comment, since that comment is exactly where someone would look for initialization costs.

The enum has three instance methods. First, forAppType(appType) matches the argument exactly against APPB2C and APPB2G with equals. It returns the stored path, and null when the app type is anything else or when the service has no path for that type. Second, supports(appType) is just forAppType(appType) != null. Third, resolve(base, appType) returns null in the same cases and otherwise joins base and path.

APPB2B ("B2B") exists as an app type, but there is no B2B path in the file, so it falls into the null case. Calling APPB2C.equals(appType) rather than appType.equals also means a null app type gives null instead of throwing. Since "B2C" and "b2c" are different strings, lowercase input gives null; the comments will say matching is exact, case included.

The join is a static method, ServicePath.join(base, path). It looks at one slash on each side:
- if base ends with "/" and path starts with "/", it drops the path's first character;
- if exactly one side has a slash, it concatenates as is;
- if neither has one, it inserts a "/" between them.

With the examples above, join("base/", B2CTICKET) gives "base/openapi/b2c/lticket", and join("base", B2CMTICKET) gives "base/openapi/b2c/Mp". M_TICKET.resolve("base/", "B2C") gives "base/openapi/b2c/Mp". TICKET.forAppType("B2G") gives "/openapi/b2g/lticket", and PROMOTION.forAppType("B2G") gives null.

Only one slash per side is examined. A base ending in "//" keeps both of its own slashes in the result. I consider that the caller's base being malformed, not something to paper over.

An empty base yields "/" plus the path with no leading slash, so join("", "openapi/b2c/Mp") is "/openapi/b2c/Mp". That is a sensible absolute path. A null base or path throws a NullPointerException from endsWith or startsWith, the same as any String method would. I will note in the javadoc that neither may be null, rather than invent a fallback value.

The member pair deserves care because it is the one a reader would most likely guess wrong. MEMBER must pair B2CMEMBER with B2GMEMBER, following the existing naming, and COMMON must pair B2CCOMMON with B2GCOMMON. B2GCL ("/openapi/b2g/cl") gets its own constant, CL, with null for B2C. I will not fold it into MEMBER just because it differs from B2GMEMBER only in case.

The webservice names under the B2C webservice comment (B2CBASEDATAWEBSERVICE and the other two) have no B2G equivalents, and they are service names rather than paths. They stay out of the table, and a short comment there says so.

Several comments need to change so they are not silently incomplete:
- the app-type constants get a note that forAppType matches them exactly and that APPB2B has no paths;
- the B2C path comment about leading slashes points at join;
- the B2CMEMBER comment names the MEMBER and COMMON pairings;
- the B2G comment notes that ServicePath records each pairing;
- the B2GCL comment says CL has no B2C side.

PROMOTIONNAMIC gets a one-line marker that it is B2C-only. None of the existing sentences becomes false: they describe raw string values, which do not change.

Nothing existing changes for callers. JPUSH_RID, WX_APP_ID and WX_MCH_ID, which are read elsewhere as storage keys, keep their names and values, and so does every other constant.

A test should pin down:
- every enum entry returns, for APPB2C and APPB2G, exactly the constant it is meant to mirror;
- PROMOTION gives null for B2G and CL gives null for B2C;
- APPB2B, null and "b2c" all give null;
- join covers the four slash combinations plus the empty base;
- touching ServicePath does not trigger QuantityString's static initializer. That last one can be checked by stubbing or counting calls to PhoneInfoUtils.getANDROID_ID.

@@ -3,7 +3,9 @@
  * service path fragments and a few device-derived keys. Each final field set from a string literal
  * is a compile-time constant that Java copies into the code that uses it, so reading it does not
  * initialize this class. Reading QKEY, HKEY, MKEY, DEFAULTEMAIL or JPUSH_RID does initialize it,
- * and that initialization calls PhoneInfoUtils.getANDROID_ID three times.
+ * and that initialization calls PhoneInfoUtils.getANDROID_ID three times. The nested ServicePath
+ * enum, which pairs the B2C and B2G service paths, reads only compile-time constants, so using it
+ * does not initialize this class either.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -24,6 +26,10 @@
     public static final String CACHETRAININFO = "CACHETRAININFO";
     public static final String VERSION = "3";
     public static final String AccountPassword = "12306ACCOUNT";
+    /**
+     * App type values. ServicePath.forAppType matches APPB2C and APPB2G exactly, letter case
+     * included; APPB2B has no service paths in that table, so it gets null there.
+     */
     public static final String APPB2C = "B2C";
     public static final String APPB2G = "B2G";
     public static final String APPB2B = "B2B";
@@ -150,9 +156,11 @@
     public static final String B2CCOMMON = "/openapi/b2c/comm";
     /**
      * These B2C entries are path fragments, and only some begin with "/", so any text joined in
-     * front of them gets a separating slash only from the paths that carry one.
+     * front of them gets a separating slash only from the paths that carry one. ServicePath.join
+     * puts exactly one slash between a base and any of them.
      */
     public static final String B2CFLIGHTSDYNAMIC = "/inf/b2c/flightDynamic.shtml";
+    // B2C only: ServicePath.PROMOTION gives null for B2G
     public static final String PROMOTIONNAMIC = "/inf/b2c/news.shtml";
     public static final String B2CTICKET = "/openapi/b2c/lticket";
     public static final String INTERNATIONALB2CTICKET = "/openapi/b2c/iticket";
@@ -162,7 +170,8 @@
     public static final String B2CPAY = "/openapi/b2c/Onlinepay";
     /**
      * Differs from B2CCOMMON only in the case of "Comm", so the two strings are not equal, and a
-     * case-sensitive server treats them as two paths.
+     * case-sensitive server treats them as two paths. ServicePath.MEMBER pairs it with B2GMEMBER,
+     * and ServicePath.COMMON pairs B2CCOMMON with B2GCOMMON.
      */
     public static final String B2CMEMBER = "/openapi/b2c/Comm";
     public static final String B2CCHECKIN = "/openapi/b2c/checkin";
@@ -175,6 +184,7 @@
     public static final String B2CAIRPORTSERVICE = "openapi/b2c/Airser";
 
     // B2C的webService
+    // These names have no B2G counterpart and are not part of ServicePath.
     public static final String B2CBASEDATAWEBSERVICE = "B2CBaseDataWebService";
     public static final String B2CNEWPAYWEBSERVICE = "B2CNewPayWebService";
     public static final String B2CCHECKINWEBSERVICE = "B2CCheckinWebService";
@@ -184,7 +194,8 @@
     public static final String B2GCOMMON = "/openapi/b2g/comm";
     /**
      * Most B2G paths repeat a B2C path with b2g in place of b2c. The member path uses Cl rather
-     * than Comm, and PROMOTIONNAMIC has no B2G counterpart.
+     * than Comm, and PROMOTIONNAMIC has no B2G counterpart. ServicePath records each pairing, with
+     * null on the B2G side for PROMOTION.
      */
     public static final String B2GFLIGHTSDYNAMIC = "/inf/b2g/flightDynamic.shtml";
     public static final String B2GTICKET = "/openapi/b2g/lticket";
@@ -202,7 +213,8 @@
     public static final String B2GHOTEL = "/openapi/b2g/Hotel";
     public static final String B2GTRAIN = "openapi/b2g/train";
     /**
-     * Differs from B2GMEMBER only in letter case, so the two are different strings.
+     * Differs from B2GMEMBER only in letter case, so the two are different strings. It has no B2C
+     * counterpart; ServicePath.CL holds null on the B2C side.
      */
     public static final String B2GCL = "/openapi/b2g/cl";
     public static final String B2GAIRPORTSERVICE = "openapi/b2g/Airser";
@@ -218,4 +230,112 @@
     public static final String WX_MCH_ID = "WX_MCH_ID";
     // 极光推送
     public static String JPUSH_RID = "JPUSH_RID";
+
+    /**
+     * Pairs each service path with its B2C and its B2G constant, so a caller that holds the app type
+     * (APPB2C or APPB2G) can pick the path without branching. A service that one of the two apps
+     * lacks holds null on that side. The constructor arguments are all compile-time constants, so
+     * using this enum does not initialize QuantityString.
+     */
+    public enum ServicePath
+    {
+        COMMON(B2CCOMMON, B2GCOMMON),
+        FLIGHTS_DYNAMIC(B2CFLIGHTSDYNAMIC, B2GFLIGHTSDYNAMIC),
+        PROMOTION(PROMOTIONNAMIC, null),
+        TICKET(B2CTICKET, B2GTICKET),
+        INTERNATIONAL_TICKET(INTERNATIONALB2CTICKET, INTERNATIONALB2GTICKET),
+        M_TICKET(B2CMTICKET, B2GMTICKET),
+        M_FLIGHTS_DYNAMIC(B2CMFLIGHTSDYNAMIC, B2GMFLIGHTSDYNAMIC),
+        POINTS_MALL(B2CPOINTSMALL, B2GPOINTSMALL),
+        PAY(B2CPAY, B2GPAY),
+        MEMBER(B2CMEMBER, B2GMEMBER),
+        CHECKIN(B2CCHECKIN, B2GCHECKIN),
+        RENT_CAR(B2CRENTCAR, B2GRENTCAR),
+        TRAVEL(B2CTRAVEL, B2GTRAVEL),
+        VISA(B2CVISA, B2GVISA),
+        INSURANCE(B2CINSURANCE, B2GINSURANCE),
+        HOTEL(B2CHOTEL, B2GHOTEL),
+        TRAIN(B2CTRAIN, B2GTRAIN),
+        CL(null, B2GCL),
+        AIRPORT_SERVICE(B2CAIRPORTSERVICE, B2GAIRPORTSERVICE);
+
+        private final String b2c;
+        private final String b2g;
+
+        ServicePath(String b2c, String b2g)
+        {
+            this.b2c = b2c;
+            this.b2g = b2g;
+        }
+
+        /**
+         * The B2C path, or null when the B2C app has no such service.
+         */
+        public String b2c()
+        {
+            return b2c;
+        }
+
+        /**
+         * The B2G path, or null when the B2G app has no such service.
+         */
+        public String b2g()
+        {
+            return b2g;
+        }
+
+        /**
+         * Returns the path for appType, matched exactly against APPB2C and APPB2G. Any other value,
+         * APPB2B and null included, gives null, as does an app type that lacks this service.
+         */
+        public String forAppType(String appType)
+        {
+            if (APPB2C.equals(appType))
+            {
+                return b2c;
+            }
+            if (APPB2G.equals(appType))
+            {
+                return b2g;
+            }
+            return null;
+        }
+
+        /**
+         * True when forAppType gives a path for appType.
+         */
+        public boolean supports(String appType)
+        {
+            return forAppType(appType) != null;
+        }
+
+        /**
+         * Joins base with the path for appType, or returns null when forAppType gives null.
+         */
+        public String resolve(String base, String appType)
+        {
+            String path = forAppType(appType);
+            return path == null ? null : join(base, path);
+        }
+
+        /**
+         * Joins base and path with exactly one "/" between them, whether or not base ends with one
+         * and whether or not path begins with one. Only one slash on each side is looked at.
+         * Neither argument may be null.
+         */
+        public static String join(String base, String path)
+        {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash)
+            {
+                return base + path.substring(1);
+            }
+            if (baseSlash || pathSlash)
+            {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+    }
 }
